The ICM model decides every move by adding four terms with fixed, equal weight: the distance of the expression profile to the cluster means, the PPI prior, the WiPhi prior and the cluster-size prior. These terms live on very different scales. One prior can swamp the expression fit, and no term can be switched off to see what it contributes. Callers need a way to give each term its own non-negative weight, where a zero weight really leaves the term out. The existing constructor must keep behaving exactly as it does now.

Today `estep` builds the gain of moving a gene from `fromCluster` to `toCluster` as one plain sum. It is the drop in squared distance, `distance(index, fromCluster) - distance(index, toCluster)`, plus `priorPPI.gain(...)`, plus `priorWiPhi.gain(...)`, plus `sizeGain(fromCluster, toCluster)`. A gene moves to the candidate with the largest gain, and only if that gain is above 0.0. Nothing scales any of the four terms. Squared Euclidean distances depend on how many columns the expression data has and how it is normalised. The prior gains are on whatever scale those classes produce. `sizeGain` is a difference of log-likelihoods weighted by the gold-standard bins. So the balance between evidence and priors is set by accident, and the model gives no way to change it.

As an example, suppose for one gene the distances are 4.0 to its own cluster and 1.0 to a candidate. The PPI gain for the move is -5.0, the WiPhi gain is 0.0 and the size gain is 0.5. The current code gives 3.0 - 5.0 + 0.0 + 0.5 = -1.5, so the gene stays, even though its profile fits the other cluster much better. With the PPI term weighted by 0.5 and the rest left at 1.0, the gain is 3.0 - 2.5 + 0.0 + 0.5 = 1.0, and the gene moves. This is the kind of tuning I want callers to be able to do.

Plain multiplication is not enough to switch a term off. `sizeScore` takes `Math.log(binsInt.bins[index] / total)`, and an empty bin makes that log negative infinity. If `goldStandard.bins[index]` is positive, the score is negative infinity. If it is zero, the product is NaN. `sizeGain` is a difference of two such scores, so it can be NaN. Since 0.0 times NaN is still NaN, and `gain > bestGain` is false for NaN, a weight of zero would still freeze the gene. So a term whose weight is exactly zero must not be evaluated at all. This also saves work: `sizeGain` moves the bins and moves them back for every candidate, and each prior gain builds a fresh calculator object.

I will put the weighted sum into its own method, `gain(index, fromCluster, toCluster)`. It starts at 0.0 and adds each term times its weight, and it skips any term whose weight is 0.0. `estep` then calls this method instead of writing the sum inline. The bookkeeping after a move does not change. `priorPPI.update`, `priorWiPhi.update`, `binsInt.move`, `moveMean` and `hiddenVariables.move` still run for every move, whatever the weights are. This matters: a prior whose weight is zero during this run must still hold a consistent state for the current assignment.

I considered a scale applied only to the priors, or a single trade-off value between distance and priors. Either would be simpler. But the three priors differ in scale from each other as much as from the distance term. Separate weights also let someone study one term alone, for example by clustering on expression only with all three prior weights at zero. So there are four weights: `distanceWeight`, `ppiWeight`, `wiPhiWeight` and `sizeWeight`.

A second constructor takes the same arguments as today plus the four weights, in that order. The existing five-argument constructor delegates to it with 1.0 for every weight, so the `ApplicationIcm` call keeps compiling. The new constructor checks each weight before doing anything else. It rejects negative values, NaN and infinity with an `IllegalArgumentException` that names the offending weight. A negative weight would turn a prior into a penalty against the structure it is meant to reward. An infinite weight would make every gain infinite or NaN. Writing the check as `!(weight >= 0.0)` catches NaN as well.

Default weights must give exactly today's numbers. 1.0 times x is x, and 0.0 + x is x, so the new sum reproduces the current value bit for bit as long as the terms are added in the same order: distance, then PPI, then WiPhi, then size. Floating-point addition is not associative, so I keep that order in the helper. In the first example, all weights at 1.0 still give -1.5.

A few edge cases. If all four weights are zero, every gain is 0.0 and never exceeds `bestGain`, so `estep` returns true at once, and an ICM loop would stop after one pass. That is a sensible result for a model with no objective. A zero `distanceWeight` means the means are still maintained by `moveMean` and `mstep` but never read during the E-step. That is harmless and keeps the model ready if weights become adjustable later. The class comment now says that each term carries a weight, so the description of the gain stays true.

A test should pin down several things. The default constructor and the explicit all-ones constructor must produce identical assignments from the same random start; this probably needs the random initialisation to be controllable from the test, which still has to be checked. A zero `sizeWeight` must let genes move even when `sizeGain` is NaN. A weight of -1.0 or `Double.NaN` must throw from the constructor. And in a hand-built case like the one above, halving `ppiWeight` must flip the decision for that gene.

@@ -8,6 +8,8 @@
  * Each gene moves to the cluster with the best gain: the fit of its expression profile
  * to the cluster mean, the PPI prior, the WiPhi interaction prior, and the prior of
  * cluster sizes (the gold-standard size distribution against the current one).
+ * Each of the four terms carries a non-negative weight; all weights are 1 unless the
+ * caller chooses otherwise, and a term whose weight is 0 is not evaluated at all.
  */
 public class MyModel implements ProbabilisticModel
 {
@@ -19,10 +21,33 @@
 	PriorInteraction priorWiPhi;
 	BinsDouble goldStandard;
 	BinsInt binsInt;
+	double distanceWeight;
+	double ppiWeight;
+	double wiPhiWeight;
+	double sizeWeight;
 
 	public MyModel(double[][] observedData, Map<Integer, Double> goldStandardDistribution,
 			Map<Integer, Set<Integer>> ppiMap, PriorInteraction priorWiPhi, int K)
 	{
+		this(observedData, goldStandardDistribution, ppiMap, priorWiPhi, K, 1.0, 1.0, 1.0, 1.0);
+	}
+
+	/**
+	 * The same model with its own weight for the expression distance, the PPI prior,
+	 * the WiPhi prior and the cluster-size prior; every weight must be finite and non-negative.
+	 */
+	public MyModel(double[][] observedData, Map<Integer, Double> goldStandardDistribution,
+			Map<Integer, Set<Integer>> ppiMap, PriorInteraction priorWiPhi, int K,
+			double distanceWeight, double ppiWeight, double wiPhiWeight, double sizeWeight)
+	{
+		checkWeight("distanceWeight", distanceWeight);
+		checkWeight("ppiWeight", ppiWeight);
+		checkWeight("wiPhiWeight", wiPhiWeight);
+		checkWeight("sizeWeight", sizeWeight);
+		this.distanceWeight = distanceWeight;
+		this.ppiWeight = ppiWeight;
+		this.wiPhiWeight = wiPhiWeight;
+		this.sizeWeight = sizeWeight;
 		this.observedData = observedData;
 		this.K = K;
 		this.means = new double[K][observedData.length == 0 ? 0 : observedData[0].length];
@@ -66,10 +91,7 @@
 			double bestGain = 0.0;
 			for(int toCluster = 0 ; toCluster < K ; toCluster++){
 				if(toCluster == fromCluster) continue;
-				double gain = distance(index, fromCluster) - distance(index, toCluster)
-						+ priorPPI.gain(fromCluster, toCluster, new PriorPPIGainCalculator(index, toCluster, hiddenVariables, priorPPI))
-						+ priorWiPhi.gain(fromCluster, toCluster, new PriorInteractionGainCalculator(index, toCluster, hiddenVariables, priorWiPhi))
-						+ sizeGain(fromCluster, toCluster);
+				double gain = gain(index, fromCluster, toCluster);
 				if(gain > bestGain){
 					bestGain = gain;
 					bestCluster = toCluster;
@@ -91,6 +113,35 @@
 	public HardAssignmentHiddenVariable getHiddenVariables()
 	{
 		return hiddenVariables;
+	}
+
+	/**
+	 * The weighted gain of moving a gene from one cluster to another,
+	 * summed in the order distance, PPI, WiPhi, size; a term with weight 0 is skipped.
+	 */
+	double gain(int index, int fromCluster, int toCluster)
+	{
+		double retVal = 0.0;
+		if(distanceWeight != 0.0){
+			retVal += distanceWeight * (distance(index, fromCluster) - distance(index, toCluster));
+		}
+		if(ppiWeight != 0.0){
+			retVal += ppiWeight * priorPPI.gain(fromCluster, toCluster, new PriorPPIGainCalculator(index, toCluster, hiddenVariables, priorPPI));
+		}
+		if(wiPhiWeight != 0.0){
+			retVal += wiPhiWeight * priorWiPhi.gain(fromCluster, toCluster, new PriorInteractionGainCalculator(index, toCluster, hiddenVariables, priorWiPhi));
+		}
+		if(sizeWeight != 0.0){
+			retVal += sizeWeight * sizeGain(fromCluster, toCluster);
+		}
+		return retVal;
+	}
+
+	static void checkWeight(String name, double weight)
+	{
+		if(!(weight >= 0.0) || Double.isInfinite(weight)){
+			throw new IllegalArgumentException(name + " must be finite and non-negative: " + weight);
+		}
 	}
 
 	/** Takes a gene's profile out of (sign -1) or into (+1) a cluster mean. */
